Leaving the post screen always asks the user to confirm, even when they have only opened it and entered nothing, or opened an existing post and changed nothing. The question then protects no input and costs an extra tap. Going back from an untouched form should close the screen at once, from both the title bar button and the system back key. The confirmation must still appear when the title, description, location, board, topic or media differ from what the form opened with, and whenever a submit is in progress. Surrounding whitespace alone is not a change.

Both ways out of this screen lead to the same place. `onBackClick`, which takes the title bar tap, and `onBackPressed`, which takes the system back key, each call `showExitDialog()` unconditionally. That function only checks whether `exitDialog` is already visible, so it never considers whether there is anything to lose. The comment on `onBackPressed` gives the purpose as not losing typed content by accident, and an untouched form has no such content.

To tell the two situations apart, the screen has to know what it opened with. Testing for empty fields is not enough, because `initData` has two outcomes. Without edit data the grid gets only the add tile, but with edit data the form already holds a post. An emptiness test would keep asking about an existing post that the user only looked at. It would also close silently if the user had cleared every field of that post, which is a real change.

I therefore compare against a baseline. A small private data class, `FormState`, holds the title, description, location, board code, topic id and the list of media paths. `currentFormState()` builds one from the views and fields, and `initData` stores the first one in `initialFormState` as its last step. Data class equality then answers the question in `hasUnsavedChanges()`. The obvious alternative is a dirty flag set by every listener and picker result. That needs a write in each place that touches the form, and it stays set after the user undoes a change.

The point at which the baseline is taken matters. It has to come after both branches of `initData`, because the prefilled post must count as the starting state and not as a change. It also relies on the board and topic from the launching intent being in place by then. That is probably so, since the widget setup has to run before `initData` for the edited post's media to stay in the grid, but the order of the two calls in the base class still has to be checked. Until the baseline exists, `initialFormState` is null, no `FormState` equals null, and the user is asked. The fallback is therefore the present behaviour.

The texts are trimmed on both sides of the comparison. If a user opens an empty form, types two spaces into the title and goes back, the present code shows the dialog. With the new code the title is "" in both states, so the screen closes. If the user types "Hello" instead, the current title is "Hello" against a baseline of "", the states differ, and the dialog appears as it does today. The same trimming keeps an existing post whose description ends in a newline from looking modified, because its baseline is trimmed too.

For media I compare paths in grid order and leave out the add tile, which is a control and not content. Suppose an edited post opens with images a and b. The baseline list is [a, b], and going back straight away closes the screen. Deleting b gives [a], so the user is asked. Swapping the two gives [b, a], which also counts as a change, and I think that is right because the user did rearrange something. If the picker returns a different local path for an image that was already there, the result is one unnecessary question and no lost work.

Board and topic are compared by `plateCode` and `topicId` and not by the text in their views, since the ids are what identify the choice. Location has no id in this state, so I compare its displayed text.

A running submit needs separate care. A user can open an existing post, change nothing and submit it, and in that case the form still equals its baseline. Closing silently during the request would be a surprise, so `exitOrConfirm()` finishes only when `canSubmit` is true as well. The file's opening comment describes `canSubmit` as part of what blocks a second submit until an error resets it, so it already marks this period. The loading dialog probably intercepts the back key in most cases, but I prefer not to depend on that.

I keep `showExitDialog()` as it is and put the decision in the new private `exitOrConfirm()`, which both back handlers call. `showExitDialog()` is public, so any code that calls it directly still gets the dialog. A function with that name should not sometimes close the screen instead. `PostDetailActivity` starts this activity through an intent, and nothing about how it does so has to change. The comments on both back paths and the one at the top of the file need to describe the new condition.

Tests should pin down that an untouched new form and an untouched edited post both close without a dialog through either back path. They should also check that a change to each of the six parts brings the dialog up, that undoing the change makes it unnecessary again, and that whitespace alone does not trigger it. One more case should hold `canSubmit` at false with an unchanged form and expect the dialog.

@@ -7,7 +7,8 @@
  * preview results come back through onActivityResult or launchActivityForResult to rebuild it.
  * Submitting first checks the inputs, then uploads only media that has no id through the view
  * model, joins old and new ids and saves the post. canSubmit and the loading dialog block a second
- * submit until an error resets them.
+ * submit until an error resets them. Going back asks for confirmation only when the form differs
+ * from the state it opened with, or while a submit is running.
  */
 package net.dravator.topics.activity
 
@@ -213,6 +214,24 @@
      */
     private val mediaIdByPath = HashMap<String, String>()
 
+    /**
+     * Everything the user can change on this screen, compared by value to detect unsaved changes.
+     */
+    private data class FormState(
+        val title: String,
+        val desc: String,
+        val location: String,
+        val plateCode: String?,
+        val topicId: String?,
+        val mediaPaths: List<String>
+    )
+
+    /**
+     * The form as initData left it. While it is null the form counts as changed, so leaving is
+     * confirmed.
+     */
+    private var initialFormState: FormState? = null
+
 
     /**
      * In edit mode this copies title, content, address and the first topic into the views and
@@ -261,6 +280,8 @@
         } ?: kotlin.run {
             mediaAdapter.setList(listOf(SelectedMediaData(0)))
         }
+        // Taken last, so that the fields of an edited post belong to the starting state.
+        initialFormState = currentFormState()
     }
 
     /**
@@ -314,7 +335,7 @@
     }
 
     private fun onBackClick(view: View) {
-        showExitDialog()
+        exitOrConfirm()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -399,8 +420,39 @@
     }
 
     /**
-     * The isVisible check stops repeated back presses from stacking the dialog; it is used by both
-     * the title bar back button and the system back key.
+     * Closes the screen at once when nothing would be lost, otherwise asks first. canSubmit is
+     * false while a submit is running, and leaving is then confirmed even for an unchanged form.
+     */
+    private fun exitOrConfirm() {
+        if (canSubmit && !hasUnsavedChanges()) {
+            finish()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormState() != initialFormState
+    }
+
+    /**
+     * Texts are trimmed, so surrounding whitespace alone is not a change; the add tile is left out
+     * of the media because it is not content.
+     */
+    private fun currentFormState(): FormState {
+        return FormState(
+            viewBinding.etTitle.text.toString().trim(),
+            viewBinding.etDesc.text.toString().trim(),
+            viewBinding.tvLocation.text.toString().trim(),
+            plateCode,
+            topicId,
+            mediaAdapter.data.filter { !it.isAddBtn() }.map { it.getPath() }
+        )
+    }
+
+    /**
+     * The isVisible check stops repeated back presses from stacking the dialog; both the title bar
+     * back button and the system back key reach it through exitOrConfirm.
      */
     fun showExitDialog() {
         if (!exitDialog.isVisible) {
@@ -738,9 +790,10 @@
     }
 
     /**
-     * Asks for confirmation instead of closing at once, so typed content is not lost by accident.
+     * Asks for confirmation when there are unsaved changes, so typed content is not lost by
+     * accident; an untouched form closes at once.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        exitOrConfirm()
     }
 }
